The stored arguments can only be replayed with exactly the change flags captured at construction. A caller that knows more has changed since then, such as a new bitmap or line, cannot pass that along without building a whole new instance. Allow one replay to carry extra change bits.

Today `invoke` casts its first argument to a `Composer` and reads the `Integer` second argument but throws it away. It then computes `$changed` as `updateChangedFlags(this.count | 1)` and forwards all sixteen captured values plus the composer to `ScopeStage.apply`. The only flags that ever reach `apply` are the ones fixed in `count`, with bit 0 forced on. A holder of this object that learns a captured argument should be treated as changed has no way to say so for a single call. The object has seventeen final fields, so building a new instance just to alter one flag is heavy.

I don't want to start merging the int passed to `invoke` into the flags. That argument is ignored today, and the field comment promises that `count` is used in its place. Whatever the runtime passes there would suddenly start changing what `apply` sees. A separate public method is cleaner. It takes the composer and an `extraChanged` int, and performs the replay with `this.count | extraChanged | 1`. `invoke` then delegates to it with 0, so its result stays the same: count 6 still becomes 7 before `updateChangedFlags` adjusts it. A caller passing 8 for the same object gets 6 | 8 | 1 = 15 before the adjustment.

The bit-0 comment moves with the computation into the new method and stays accurate. The comment on `count` has to mention that a single replay can add bits on top of it. Otherwise it would still read as if the stored flags were the only ones used. `invoke` keeps reading `p2` as an `Integer`, so a wrong argument type still fails the same way. The extra bits are only ORed in and never cleared, so no caller can hide the forced bit or drop flags recorded at construction.

A test should pin down two things. `invoke` and `replay(composer, 0)` must pass identical flags to `apply`. A nonzero `extraChanged` must appear in the value given to `updateChangedFlags` together with `count` and bit 0.

@@ -36,7 +36,7 @@
     public final UnaryFunction transform;
     /**
      * These are the caller's change flags, reused for the replayed call in place of the int passed
-     * to invoke.
+     * to invoke. A single call to replay can add further bits on top of them.
      */
     public final int count;
 
@@ -68,14 +68,22 @@
     @Override public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with composer, adding extraChanged to the stored change flags.
+     * Passing 0 makes exactly the call that invoke makes.
+     */
+    public final void replay(Composer composer, int extraChanged) {
         // Setting bit 0 marks the call as forced. For example, count 6 becomes 7 before
         // updateChangedFlags adjusts it.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.count | extraChanged | 1);
         ScopeStage.apply(this.modifier, this.bitmap, this.items,
             this.line, this.seed, this.startX, this.startY, this.capStyle,
             this.width, this.isClosed, this.isSmooth, this.isVisible,
             this.onStart, this.onEnd, this.supplier, this.transform,
             composer, $changed);
-        return UnitValue.INSTANCE;
     }
 }
